The tab-switching part of the launch test is slower than it needs to be. After each tap, the wait for the fragment manager to settle almost always takes two polls. The first poll runs the transaction the tap committed and reports that the manager is not settled yet, so each tap pays for an extra poll.

This cycle is the one piece of the test that repeats, and it should finish in a single poll when nothing more is pending. With taps this cheap, the test should also tap back through the tabs to the first one. Each tap must still show exactly one fragment, of the right class.

Today each tab is handled inline in the test method. It clicks the tab view, then hands `AppRunner.waitFor` a callable whose whole body is `!home.getSupportFragmentManager().executePendingTransactions()`. The comment says that `executePendingTransactions` returns false once there is nothing left to run, and that this ends the wait. That is true, but it means the callable only says "done" on a call that found nothing to do.

Right after `performClick`, the tab's transaction is normally sitting in the pending queue. So the first call runs it, `executePendingTransactions` returns true, and the callable returns false. Only a second call finds the queue empty and returns true. `waitFor` probably sleeps a poll interval between calls, as a polling wait with a timeout usually does. Every tap therefore costs at least that interval, even though the work was finished on the first call. The tab cycle is the loop of the test, so this cost is paid once per tap.

The fix keeps `waitFor` and its 5000 ms limit, but lets one poll drain the queue. Inside the callable I call `executePendingTransactions` in a short loop. As soon as a round runs nothing, the callable returns true. If the manager keeps finding work for a fixed number of rounds, the callable returns false and `waitFor` polls again, exactly as it does now. The condition that ends the wait stays the same: a call to `executePendingTransactions` that returns false. Only the number of polls needed to reach it shrinks.

I cap the loop at a constant number of rounds rather than draining without limit. A fragment that keeps committing from its own lifecycle would otherwise make a loop with no bound spin on the main thread and bypass the timeout. With the cap, that case still ends in `waitFor`'s timeout and message.

I considered dropping `waitFor` and draining directly after the click. That would lose the named timeout that makes a stuck tab fail with a readable message, so I keep the wait.

Here is an example with the first tab, assuming the click commits one transaction. Under the present lines, call one runs it and gets true, so the callable returns false. `waitFor` then probably waits an interval. Call two gets false, so the callable returns true. That is two polls. Under the new lines, the single call runs round 0 (true) and round 1 (false), and returns true. That is one poll.

Now take a tap on a tab that commits nothing. Under both versions the first round returns false, the callable returns true, and the wait ends at once. The behaviour for the quiet case stays the same.

Moving the click, the drain and the visibility scan into one private helper keeps the tap sequence readable now that there are more taps. The helper takes the activity, the tab id and the wait's name. It reads the fragment manager once, rather than calling `getSupportFragmentManager` on every poll. It runs the same scan as before: every fragment that is not hidden is checked with `assertEquals(null, visible)` before it is taken. A second fragment that is not hidden therefore still fails, and I move that comment along with the check.

The helper returns the one visible fragment. The test then asserts that the fragment's class matches `shown[i]`, as before. I add one sharper check before the class check: a tap that leaves no fragment visible now fails with a message naming the tab, instead of a `NullPointerException` from `visible.getClass()`. The wait names stay "tab " plus the index, as they are today. This needs an import of the support library's `FragmentManager`, from the same package the file already uses for `Fragment` and `FragmentActivity`.

With the per-tap cost down, I widen the sequence. The taps visit indexes 0, 1, 2, then 1 and 0 again. This covers showing a tab that has already been shown once, not only the first visit to each. The two parallel arrays, `tabs` and `shown`, stay as they are, and a third array of indexes drives the order. Every earlier check still runs for every tap. I update the file's header comment and the comment above the arrays so they describe the return taps and the class check. The arrays, the helper and the single-visible rule should pin down that each of the five taps ends with exactly one unhidden fragment of the matching class. The drain cap should keep a misbehaving fragment from hanging the main thread past the timeout.

@@ -1,8 +1,8 @@
 /*
  * Launches the app from its launcher intent, as a user would, and checks that it reaches
- * IndexActivity with a restaurant list. Then it taps three home tabs in turn and checks that
- * exactly one fragment is shown after each tap. The screen's class and visible texts are printed
- * to standard output.
+ * IndexActivity with a restaurant list. Then it taps three home tabs in turn and back again to the
+ * first, and checks that exactly one fragment, of the tab's class, is shown after each tap. The
+ * screen's class and visible texts are printed to standard output.
  */
 package com.synolix.mgc;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.ListView;
 
 import com.synolix.mgc.activity.IndexActivity;
@@ -37,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /**
+     * Rounds of executePendingTransactions that one poll of a tab's wait runs before it hands the
+     * main thread back to the wait. A fragment that commits while it starts takes one more round.
+     */
+    private static final int DRAIN_ROUNDS = 10;
 
     /**
      * The address must be set before Robolectric creates the application for the first test.
@@ -64,29 +71,48 @@
         System.out.println("Screen: " + home.getClass().getName() + "\n" + texts);
 
         // The two arrays run in parallel: the tab at index i must show the fragment class at index
-        // i.
+        // i. The taps go through every tab and then back to the first, so a tab that is shown
+        // again is checked as well as one shown for the first time.
         int[] tabs = {R.id.tab_best_select, R.id.tab_savour, R.id.tab_band_list};
         Class<?>[] shown = {BestSelectFragment.class, SavourFragment.class, BandListFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            AppRunner.waitFor("tab " + i, 5000, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // executePendingTransactions returns false once there is nothing left to run,
-                    // and that ends the wait.
-                    return !home.getSupportFragmentManager().executePendingTransactions();
-                }
-            });
-            Fragment visible = null;
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                if (!fragment.isHidden()) {
-                    // A second fragment that is not hidden makes this assertion fail, so exactly
-                    // one fragment may be visible.
-                    assertEquals(null, visible);
-                    visible = fragment;
-                }
-            }
+        int[] taps = {0, 1, 2, 1, 0};
+        for (int i : taps) {
+            Fragment visible = tapTab(home, tabs[i], "tab " + i);
+            assertTrue("tab " + i + " shows no fragment", visible != null);
             assertEquals(shown[i], visible.getClass());
         }
     }
+
+    /**
+     * Taps a home tab, runs the fragment transactions it commits and returns the fragment that is
+     * not hidden afterwards, or null when every fragment is hidden.
+     */
+    private static Fragment tapTab(FragmentActivity home, int tab, String name) throws Exception {
+        home.findViewById(tab).performClick();
+        final FragmentManager manager = home.getSupportFragmentManager();
+        AppRunner.waitFor(name, 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // executePendingTransactions returns false once there is nothing left to run, and
+                // that ends the wait. Running it again within the same poll lets the poll that
+                // runs the tap's transaction also see the settled manager.
+                for (int round = 0; round < DRAIN_ROUNDS; round++) {
+                    if (!manager.executePendingTransactions()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        Fragment visible = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isHidden()) {
+                // A second fragment that is not hidden makes this assertion fail, so exactly one
+                // fragment may be visible.
+                assertEquals(null, visible);
+                visible = fragment;
+            }
+        }
+        return visible;
+    }
 }
